Opening a variation from a sku page always puts another page on top of the current one. A shopper who compares several colours or sizes has to press back through every one of them to return to where they started.

Code that opens a variation should be able to ask for the new sku to take the place of the sku being left. A screen that isn't a sku page must never be closed this way, and a screen waiting for a result should still be able to get one. Existing calls must behave exactly as they do today.

When the chosen variation is not already selected, openSkuActivity builds an intent, calls addSelectedSizes on it, calls activity.startActivity(intent) and tracks a "clickable" click. Nothing in that branch deals with the screen the shopper is leaving, so it stays in the back stack under the new one. That is the platform's default, and it suits moving from a list to a product. It suits moving sideways between variants of one product much less well.

Take a shopper who opens sku A from a list, then taps variant B, then variant C. Under the present lines the stack is list, A, B, C, and it takes three back presses to see the list again. If each tap replaces the sku being left, the stack is list, C, and one press is enough. Going back and forth between two variants is worse today, because each switch adds one more page, including pages for variants already seen.

I don't want to change this for everyone. Two sku fragments call the method with five arguments, SkuVerticalFragment and SkuVariationModalFragment, and some shoppers may well rely on back to return to the previous variant. So the five-argument form stays, with the same parameters, and passes on a mode that keeps the current screen. The new behaviour is available only through a form with one more argument at the end.

I choose an enum for that argument over a boolean. The call already carries five arguments, and a bare true at the end of it says nothing to a reader. SkuOpenMode.KEEP_CURRENT and SkuOpenMode.REPLACE_CURRENT_SKU say what happens to the screen being left, and the second name also says that only a sku is ever replaced.

The obvious platform shortcut would be FLAG_ACTIVITY_CLEAR_TOP on the intent. It looks for an existing instance of the target activity anywhere in the task and clears everything above it, so it could reach past the current page to an older sku further down and remove unrelated screens in between. It also depends on the activity class, and GroceriesActivity is the target class for skus within groceries while its storefront_screen extra suggests that it hosts other sections too. Finishing exactly the activity that was passed in is narrower and easier to predict.

That same point about GroceriesActivity is the main trap. If the method finished whatever activity it received, choosing a variant from a modal over a groceries listing would close the listing. So replacing has to be conditional on the current screen really being a sku page. A SkuVerticalActivity always counts as one. A GroceriesActivity counts only when its own intent names the sku section, and any other activity never counts.

The groceries branch already writes what I need to read: it puts CatalogSection.SKU under "storefront_screen". Since the key is now both written and read here, I give it a private constant, EXTRA_STOREFRONT_SCREEN, with the same text, so the receiving side finds the extra where it always has. I read it back as a plain object and compare with equals, which avoids tying the check to the way CatalogSection travels in a bundle. If the intent has no extras, or no such key, the answer is false and the screen is kept.

Two groceries examples show the rule. With the replacing mode and a GroceriesActivity whose storefront_screen is CatalogSection.SKU, the new page starts and the old one finishes. With the same mode and a GroceriesActivity whose intent holds no storefront_screen, the new page starts and the old one stays, which is also what the present lines do. When in doubt the code keeps the screen, because one extra back press costs less than a lost listing.

Finishing the current page has a side effect that is easy to miss. If some screen started the first sku and waits for a result, closing that sku would deliver a cancelled result while the shopper is still looking at the replacement. FLAG_ACTIVITY_FORWARD_RESULT exists for this case: it hands the reply target over to the activity being started. It may not be combined with starting for a result, but this method uses a plain startActivity, so the two fit. When nobody is waiting, the flag does nothing. I set it only when a replacement is really going to happen, so intents for the keeping mode carry no new flag.

Order matters as well. The addSelectedSizes call runs before any of this, with the activity still alive, so whatever it takes from the current screen is in the intent before that screen goes away. The start comes next and the finish last. If startActivity throws, the shopper therefore stays on the page they had. The click is still tracked after the start, with the same "clickable" label in both modes, because the mode is about navigation and says nothing about what was tapped.

An already selected variation needs no special treatment. That case goes to the other branch, which only records "not_clickable", and the finish sits inside the branch that opens something. Asking for a replacement while tapping the current variant therefore leaves the page alone, so the shopper can't end up with a closed screen and nothing in its place.

Two assumptions still have to be checked before a caller opts in. The first is the launch mode of SkuVerticalActivity and GroceriesActivity: if either reuses the top instance, the start would go to the very activity that is about to finish, and the page would simply close. The second is whether a GroceriesActivity opened on the sku section can later move to another section without a new intent. If it can, its intent would still say sku, and that page would be treated as replaceable. Neither affects the five-argument form.

Tests should pin the old contract first: the five-argument call from a SkuVerticalActivity starts one activity, does not finish the current one, and sets no forward-result flag. With the replacing mode, the same activity should be finishing and the started intent should carry the flag. A GroceriesActivity needs three cases, with the section extra set to the sku, set to something else, and with no extras at all, and only the first should finish.

Two more cases round this off. A selected variation with the replacing mode should start nothing and finish nothing, and an activity of some unrelated type should stay open while the sku still opens on top of it. It is also worth checking that the started groceries intent still has its section under the literal key "storefront_screen", since the receiver probably reads that text directly. Neither sku fragment has to change for this; each can opt in separately once the launch modes are confirmed.

@@ -45,6 +45,27 @@
     public static final String TAG = "j2";
 
     /**
+     * Extra naming the section that a GroceriesActivity shows.
+     */
+    private static final String EXTRA_STOREFRONT_SCREEN = "storefront_screen";
+
+    /**
+     * What happens to the current screen when another sku is opened from it.
+     */
+    public enum SkuOpenMode {
+        /**
+         * The current screen stays in the back stack, under the new one.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * The new sku takes the place of the current one, so going back skips the sku that was
+         * left. A screen that does not show a sku is kept.
+         */
+        REPLACE_CURRENT_SKU
+    }
+
+    /**
      * Only a SkuVerticalActivity carries size selections; the view model is shared through the
      * activity's scope.
      */
@@ -62,6 +83,26 @@
                 );
             }
         }
+    }
+
+    /**
+     * True when the activity is itself a sku page: always for a SkuVerticalActivity, and for a
+     * GroceriesActivity only when it was opened on the sku section.
+     */
+    private static boolean isSkuScreen(Activity activity) {
+        if (activity instanceof SkuVerticalActivity) {
+            return true;
+        }
+        if (!(activity instanceof GroceriesActivity)) {
+            return false;
+        }
+        // The activity class alone does not tell the groceries sections apart, its intent does.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object section = extras.get(EXTRA_STOREFRONT_SCREEN);
+        return section != null && section.equals(CatalogSection.SKU);
     }
 
     /**
@@ -126,6 +167,8 @@
     /**
      * Opens the Sku Activity for the variation specified as an argument,
      * unless the variation is already selected, and tracks the click.
+     * The current screen stays in the back stack; to replace it, use
+     * {@link #openSkuActivity(SkuVariant, String, Activity, Bundle, AnalyticsLogger, SkuOpenMode)}.
      *
      * @param variation         the variation
      * @param variationTitle    the title of the variation
@@ -138,6 +181,28 @@
                                        final Activity activity,
                                        final Bundle options,
                                        AnalyticsLogger analyticsLogger) {
+        openSkuActivity(variation, variationTitle, activity, options, analyticsLogger,
+            SkuOpenMode.KEEP_CURRENT);
+    }
+
+    /**
+     * Opens the Sku Activity for the variation specified as an argument,
+     * unless the variation is already selected, and tracks the click.
+     * The open mode decides whether the current screen stays in the back stack.
+     *
+     * @param variation         the variation
+     * @param variationTitle    the title of the variation
+     * @param activity          the activity
+     * @param options           the extras added to the intent
+     * @param analyticsLogger   the logger used for tracking the click
+     * @param openMode          what happens to the current screen once the sku is opened
+     */
+    public static void openSkuActivity(final SkuVariant variation,
+                                       final String variationTitle,
+                                       final Activity activity,
+                                       final Bundle options,
+                                       AnalyticsLogger analyticsLogger,
+                                       SkuOpenMode openMode) {
         final ClickTracker clickTracker = new ClickTracker(analyticsLogger);
         // An already selected variant is only tracked, never reopened.
         if (variation.getState() != VariantSelectionState.SELECTED) {
@@ -148,7 +213,7 @@
                 intent = new Intent(activity, GroceriesActivity.class)
                     .putExtra("has_dynamic_header", true)
                     .putExtra("dynamic_header_screen_type", DynamicHeaderType.SKU)
-                    .putExtra("storefront_screen", CatalogSection.SKU);
+                    .putExtra(EXTRA_STOREFRONT_SCREEN, CatalogSection.SKU);
             } else {
                 intent = new Intent(activity, SkuVerticalActivity.class);
             }
@@ -162,7 +227,19 @@
 
             addSelectedSizes(intent, activity);
 
+            boolean replacesCurrent = openMode == SkuOpenMode.REPLACE_CURRENT_SKU
+                && isSkuScreen(activity);
+            if (replacesCurrent) {
+                // Whoever waits for a result from the current screen gets it from the new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
+
             activity.startActivity(intent);
+
+            // Finished last, so a failed start leaves the current screen open.
+            if (replacesCurrent) {
+                activity.finish();
+            }
             clickTracker.trackSkuVariantClick(variation, "clickable");
         } else {
             clickTracker.trackSkuVariantClick(variation, "not_clickable");
